Every vector service request carries exactly three form fields: the token, the service interface name and the JSON body. A handler cannot send any further field the service may want. Handlers should be able to add their own fields, while the three standard fields always keep their computed values.

The deferred step in buildRequestMap builds a fresh HashMap. It fills it with access_token from AccessTokenManager, nsp_svc from getNspInterface and req from buildNspParameter, then emits it. The set of keys is fixed in the base class. A subclass shapes only the value of req and the interface name. It has no way to add another form field. Its only alternative is to override callVectorService and rebuild the map itself, which would duplicate the token handling in every such handler.

I want an overridable hook in BaseHandler that returns extra form fields, with a default that returns an empty map. This is better than making it abstract: none of the four existing handlers needs extra fields, and an abstract method would force each of them to change. It is also better than passing extras through run, because the extra fields belong to the handler, not to the request. The hook is read inside the same Observable.defer block, so it runs at subscription time on the subscriber's thread, like the token lookup. I keep the map a plain HashMap. INIT_HASH_MAP_CAPACITY stays as it is, since the map simply grows when extras are present.

The extras go into the map first, and the three standard keys are put afterwards. A subclass that returns "access_token" or "nsp_svc" by mistake cannot override the token or the service name. I also treat a null return as "no extras", so a careless override does not throw inside the chain. The javadoc on buildRequestMap currently says the map holds exactly access_token, nsp_svc and req. That becomes false, so I update it to mention the extras and which keys win.

Take a handler that returns {"nsp_ts": "123"}. Today it sends three fields; with the hook it sends four, with nsp_ts alongside the standard three. If it returns {"nsp_svc": "other"}, the emitted map still holds the value from getNspInterface. A handler that does not override the hook emits the same three entries as today, so the existing handlers are unaffected. A test should pin down both of these cases, plus the null case.

@@ -26,17 +26,22 @@
 
     /**
      * Deferred so that the token and request body are read when the chain is subscribed, not when
-     * run is called; getTokenString may block on a first token fetch. The map holds access_token,
-     * nsp_svc and req.
+     * run is called; getTokenString may block on a first token fetch. The map holds any extra
+     * parameters of the subclass plus access_token, nsp_svc and req, the last three always winning.
      */
     private Observable<Map<String, String>> buildRequestMap(final BaseRequest request) {
         return Observable.defer(() -> {
             Map<String, String> map;
+            Map<String, String> extraParameters;
             String token;
             String nspService;
             String req;
 
             map = new HashMap<>(INIT_HASH_MAP_CAPACITY);
+            extraParameters = getExtraParameters();
+            if (extraParameters != null) {
+                map.putAll(extraParameters);
+            }
             token = AccessTokenManager.getInstance().getTokenString();
             map.put("access_token", token);
             nspService = getNspInterface();
@@ -45,6 +50,14 @@
             map.put("req", req);
             return Observable.just(map);
         });
+    }
+
+    /**
+     * Additional form fields sent with every request of this handler. They are put into the map
+     * before access_token, nsp_svc and req, so those keys always keep their computed values.
+     */
+    Map<String, String> getExtraParameters() {
+        return new HashMap<>();
     }
 
     abstract String buildNspParameter(BaseRequest baseRequest);
